Each budget row only needs to know how severe its spending is, yet the check behind it hands back a bundle that repeats the limit and the amount the row just supplied. Simplify this so the result is only the severity, with row colours and status texts unchanged.

In BudgetLimitRow I see `budgetWarningOf(it, spent)` called with the row's own limit and spending, and the result is a BudgetWarning built from exactly those two values plus a level. The row then unwraps it with `warning?.level` in both places where it branches, once for levelColor and once for the status prefix. The other two values only travel back to where they came from. Inside budgetWarningOf the wrapper also costs some clarity: the `when` needs a `return null` buried in its else branch so that the last line can construct the object.

I let budgetWarningOf return `BudgetWarningLevel?` directly. The `when` then becomes the return value, its else branch is simply null, and the row branches on `level` in both places. The function is private, so changing its return type cannot affect another file. I leave the BudgetWarning type itself alone, since it is declared elsewhere and probably serves the notification side too. I could instead keep the wrapper and pull the level out once in the row, but that would still build an object for a single field. Folding the colour and the prefix into one `when` would tie two separate display choices together, so I keep them apart.

The conditions and their order have to stay as they are. With a limit of 1000, a threshold of 0.8 and 850 spent, the present code returns BudgetWarning(limit, 850.0, WARNING), and the row reads WARNING from it; afterwards the function returns WARNING itself. With 700 spent both forms give null, so the row takes the Success colour and an empty prefix. A missing limit still gives null through the safe call, and a zero or negative limit still leaves at the early return.

The comment above the call speaks of `warning`, so it has to follow the new name. A test through the rendered row should pin the boundaries: for that same limit, 800 shows the approaching prefix, 1000 shows the exceeded one, and 700 shows neither.

@@ -193,10 +193,10 @@
     limit: BudgetLimit?,
     onClick: () -> Unit
 ) {
-    // warning is null when there is no limit, when the limit is not positive, or when spending is
+    // level is null when there is no limit, when the limit is not positive, or when spending is
     // below the threshold. In all three cases the colour falls back to Success.
-    val warning = limit?.let { budgetWarningOf(it, spent) }
-    val levelColor = when (warning?.level) {
+    val level = limit?.let { budgetWarningOf(it, spent) }
+    val levelColor = when (level) {
         BudgetWarningLevel.EXCEEDED -> MaliyeColors.Error
         BudgetWarningLevel.WARNING -> MaliyeColors.Warning
         null -> MaliyeColors.Success
@@ -257,7 +257,7 @@
                 // The status prefix, if any, is placed in front of the remaining-budget text from
                 // BudgetNotificationChecker, and the whole line uses the level colour.
                 Text(
-                    when (warning?.level) {
+                    when (level) {
                         BudgetWarningLevel.EXCEEDED -> "🚨 Limit aşıldı · "
                         BudgetWarningLevel.WARNING -> "⚠️ Limite yaklaşıldı · "
                         null -> ""
@@ -273,18 +273,17 @@
 /**
  * EXCEEDED from 100% on, WARNING from the limit's warning threshold on, otherwise no warning.
  */
-private fun budgetWarningOf(limit: BudgetLimit, spent: Double): BudgetWarning? {
+private fun budgetWarningOf(limit: BudgetLimit, spent: Double): BudgetWarningLevel? {
     // A zero or negative limit never yields a warning, so neither comparison below runs for it.
     if (limit.monthlyLimit <= 0) return null
     // EXCEEDED is tested first because spending at or over the limit also passes the threshold
     // test. With a limit of 1000 and a threshold of 0.8: 700 gives null, 850 gives WARNING, and
     // 1000 gives EXCEEDED.
-    val level = when {
+    return when {
         spent >= limit.monthlyLimit -> BudgetWarningLevel.EXCEEDED
         spent >= limit.monthlyLimit * limit.warningThreshold -> BudgetWarningLevel.WARNING
-        else -> return null
-    }
-    return BudgetWarning(limit, spent, level)
+        else -> null
+    }
 }
 
 /**
